The encoding retry in the HTMLParsedDocument constructor has two holes. If the parser's encoding exception carries no encoding name, decoding with it throws a NullPointerException that nothing catches, so building the document fails outright. If the reported encoding names the charset the page was already decoded with (for example the same name, or an alias of it), the page is decoded and parsed again with the same input and fails the same way, so links, fields and title are lost. Both cases should recover the way an unsupported reported encoding already does, instead of crashing or yielding an empty document.

The constructor decodes the bytes with the initial encoding and hands the text to `HTMLParse`. When the parser throws `EncodingException`, the code takes `ee.getEncoding()`, stores it in `this.encoding`, decodes the bytes again with it and parses a second time. If the second decode throws `UnsupportedEncodingException`, the code falls back. It restores `initialEncoding`, sets `convertNCRs` to false and parses the first decoding once more. If the second parse also throws `EncodingException`, a warning is logged, `htmlParse` stays null and every list comes out empty.

The first hole is the null case. `new String(byte[], int, int, String)` with a null charset name throws `NullPointerException`, not `UnsupportedEncodingException`, and the inner try only catches the latter. If the parser can raise an `EncodingException` without a name, which I cannot rule out from here and is probably possible for a conflict it detects but cannot name, the exception escapes the constructor. The callers that construct the document and then read `getEncoding()` and the iterators would then get an exception instead of a document. A blank or malformed name is already safe, because the String constructor reports it as `UnsupportedEncodingException` and the fallback handles it.

The second hole is subtler. Suppose the caller passes "UTF-8", `determineInitialEncoding` accepts it, the page is decoded with it, and the parser throws with `getEncoding()` returning "UTF-8" again. The code sets `this.encoding` to "UTF-8", decodes the same bytes with the same charset into an identical string, and calls `HTMLParse` with the same string, locator, parser, encoding and `convertNCRs`. That call can only end the same way. The warning is logged and the document is empty. The same thing happens, in effect, when the names differ but are aliases of one charset, such as "utf8" and "UTF-8". The decoded text is then identical, and the parser most likely reports the same conflict again.

The existing fallback already shows the intended recovery: when the reported encoding cannot be used, keep the text as decoded and parse it with numeric character references left alone. That fallback is exactly right for these two cases too. A missing name is an encoding that cannot be used. A name for the charset already used gives nothing new to decode with, so the only retry that can differ from the first attempt is one without NCR conversion.

So I want the retry to decide up front whether the reported encoding gives a genuinely different charset. I need the charset the current text was really decoded with. Normally that is the charset named by `this.encoding`. If the first decode had to fall back to `new String(pageBytes, 0, bytesRead)`, it is the platform default. I record that as a local `Charset` alongside the first decode. Then I resolve the reported name to a `Charset`, with null for a missing, malformed or unsupported name. If the reported charset exists and differs from the one already used, the page is decoded with it and `this.encoding` becomes the reported name, as today. Otherwise the code takes the fallback branch: `this.encoding` goes back to `initialEncoding` and `convertNCRs` becomes false. The second parse and its warning on failure stay as they are.

For the lookup I add a small private static helper next to `determineInitialEncoding`. It returns null for a null name, returns `Charset.forName` when `Charset.isSupported` says yes, and returns null when `isSupported` throws `IllegalCharsetNameException`, which it does for an empty or malformed name. I do not trim the name. Trimming would accept " UTF-8 " and then store a padded name in `this.encoding` that the old String-based decode would have rejected. Keeping the same acceptance rules as the String constructor keeps behaviour unchanged for every name that works today.

Comparing `Charset` objects rather than strings is the point of the lookup. `Charset.equals` compares canonical names, so "utf8" and "UTF-8" count as the same charset, and so do "ISO8859_1" and "ISO-8859-1", the default name pair this class already uses. A plain string comparison would miss exactly the alias case. A case-insensitive one would still miss "utf8" against "UTF-8".

Once the reported charset is known to be supported, I decode with `new String(pageBytes, 0, bytesRead, reportedCharset)`. That overload cannot throw `UnsupportedEncodingException`, so the inner try/catch around the second decode goes away. Its fallback statements move into the else branch, together with the comment that explains NCRs are left alone. The first decode keeps its String-name form and its catch, because it still has to fall back to the platform default.

Here is the null case with values. With `initialEncoding` "UTF-8" and `ee.getEncoding()` null, the present lines throw `NullPointerException` out of the constructor. Under the new lines, the reported charset resolves to null, so `this.encoding` stays "UTF-8", `convertNCRs` becomes false, and the original text is parsed once more. A clean parse fills fragments, links, frames, fields and RSS items as usual. A failing parse logs the existing warning and leaves the lists empty.

Here is the same-charset case. With "UTF-8" passed in and "UTF-8" reported, the present lines repeat an identical parse, log a warning and return an empty document whose `getEncoding()` is "UTF-8". Under the new lines, the two charsets are equal, so the text is parsed without NCR conversion, and `getEncoding()` is still "UTF-8". With "utf8" passed in and "UTF-8" reported, the present lines end with `getEncoding()` "UTF-8" and, most likely, an empty document. The new lines keep "utf8", the name the page was actually decoded under, and parse without conversion. Callers store this value on the crawl record. The spelling can now differ from before in this alias case, but it names the same charset.

One edge case: the first decode falls back to the platform default and the parser then reports the platform default's name. That case now counts as no change and takes the fallback branch. It is practically unreachable, because `determineInitialEncoding` only hands back names that `Charset.isSupported` accepts, and the String constructor uses the same lookup. A reported encoding that is supported and different behaves exactly as today: new text, new `this.encoding`, same `convertNCRs`. The unsupported and malformed cases also reach the same fallback as before, just without going through an exception.

Nothing else has to move. The empty-page path, the list initialisation, the MIME handling and the accessors do not depend on how the retry picks its input. The constructor's javadoc should say that the second decode happens only for a usable, different encoding, so I update it.

A test should build the document with a parser whose first parse throws `EncodingException` carrying null, and check that no exception escapes and that `getEncoding()` is the initial encoding. A second test should report the same charset under an alias and confirm that `getEncoding()` keeps the passed name and that the second parse runs with NCR conversion off. A third should pin that a supported, different reported encoding still re-decodes the bytes and is what `getEncoding()` returns.

@@ -70,7 +70,10 @@
 
 	/**
 	 * Decodes and parses the page; if the parser reports another encoding,
-	 * the page is decoded and parsed once more with that encoding.
+	 * the page is decoded and parsed once more with that encoding. If the
+	 * reported encoding is missing, unusable, or names the charset the page was
+	 * already decoded with, the page is parsed once more as decoded, without
+	 * converting numeric character references.
 	 */
 	public HTMLParsedDocument(byte[] pageBytes, int bytesRead, String locator, String encoding, HTMLParser parser,
 							  boolean convertNCRs, String mime, MessageList messageList) {
@@ -89,24 +92,32 @@
 		final int messageId = 385877421;
 
 		if (bytesRead > 0) {
+			// The charset pageString was actually decoded with, compared below against
+			// any encoding the parser reports.
+			Charset decodedWith;
 			try {
 				pageString = new String(pageBytes, 0, bytesRead, this.encoding);
+				decodedWith = toCharset(this.encoding);
 			} catch (UnsupportedEncodingException e1) {
 				// Falls back to the platform default charset; this.encoding is left as named.
 				pageString = new String(pageBytes, 0, bytesRead);
+				decodedWith = Charset.defaultCharset();
 			}
 
 			try {
 				htmlParse = new HTMLParse(pageString, locator, parser, this.encoding, convertNCRs);
 			} catch (EncodingException ee) {
-				// The page is decoded again with the encoding the parser found, and parsed a
-				// second time.
-				this.encoding = ee.getEncoding();
-				try {
-					pageString = new String(pageBytes, 0, bytesRead, this.encoding);
-				} catch (UnsupportedEncodingException uee) {
-					// use the default encoding instead for determining the
-					// page string
+				String reportedEncoding = ee.getEncoding();
+				Charset reportedCharset = toCharset(reportedEncoding);
+				if (reportedCharset != null && !reportedCharset.equals(decodedWith)) {
+					// The page is decoded again with the encoding the parser found, and parsed a
+					// second time.
+					this.encoding = reportedEncoding;
+					pageString = new String(pageBytes, 0, bytesRead, reportedCharset);
+				} else {
+					// The reported encoding is missing, unusable, or names the charset the page
+					// was already decoded with; decoding again cannot change pageString, so keep
+					// the page string and the encoding it was decoded with.
 					this.encoding = initialEncoding;
 					// Numeric character references are not converted on this retry once the
 					// reported encoding could not be used.
@@ -264,6 +275,22 @@
 		return getDefaultEncoding();
 	}
 
+	/*
+	 * Look up the charset named by an encoding, or return null if the name is
+	 * missing, malformed or not supported by this runtime.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalCharsetNameException ice) {
+			// malformed name, treated as unusable
+		}
+		return null;
+	}
+
 	private String getDefaultEncoding() {
 		try {
 			// A malformed or unsupported configured default falls back to ISO8859_1.
